The add-address form in the delivery address screen repeats itself. Each form field is read and trimmed separately in the validation check and again inside the background post. The region view is looked up from the layout in three places, the address list reload is written twice, and the same short toast call appears four times. A change to any field, such as trimming the mobile number, has to be made in two places that can drift apart. The form should read its values once per save, so the posted values are exactly the ones checked. Behaviour, messages and the request sent must stay the same.

The save button's click handler holds the whole add-address flow in one nested block. It first reads the region text as `area` from `findViewById(R.id.ecity)`. It then checks `ename.getText().toString().trim()`, `emobile.getText().toString()` and `eaddress.getText().toString().trim()` for emptiness, and passes the untrimmed mobile text to `UserRegister.isMobileNO`. After that it starts a thread that reads every one of those fields again, plus `ecode`, to build the post body. The trimming rules sit in two places: the name and street are trimmed, the mobile is not, and the code is trimmed only at post time. Nothing ties the validation expressions to the posted expressions except that someone copied them carefully.

There is a second, quieter consequence of reading the fields twice. The checks run on the click, but the values that are actually encoded are read later, on the worker thread. The request therefore carries whatever the EditTexts hold when `run()` gets to them, not what was validated a moment earlier, and it reads views from a thread other than the UI thread. Reading each field once at the top of the save flow, into final locals that both the checks and the thread use, removes the duplication and this gap in one step.

The rest of the duplication is simpler. `((TextView) findViewById(R.id.ecity))` appears in the region click listener, in the save handler and in `onActivityResult`. `ename`, `emobile`, `ecode` and `eaddress` are already cached as fields, but the region view is not. `getData("/api/address/" + name, "AddressList")` is written once at the end of `onCreate` and again in `reply` after a successful save, so the endpoint and the list key exist twice. Finally, `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` is spelled out for all four messages.

My plan is to cache the region view as an `ecity` field next to `ecode`, assigned with the other `findViewById` calls, and to use it in all three spots. I will move the body of the save click into a private `saveAddress()` method so that `onCreate` only wires listeners. I will add a private `loadAddresses()` that owns the single list request, and a private `toast(String)` for the short messages. None of these are visible outside the class. The other screens only start this activity with an Intent, so nothing they rely on changes: the result codes, the extras `name`, `mobile`, `address` and `addresscode`, and `setResult(2)` all stay as they are.

Inside `saveAddress()` the values are read once. `area` is the untrimmed region text. `contact` is the trimmed name. `mobile` is the untrimmed mobile text. `street` is the trimmed street. `code` is the trimmed address code. The emptiness check becomes `contact.equals("") || mobile.equals("") || street.equals("")`, which is exactly the old condition because each local holds the same expression that stood there before. The format check passes `mobile` to `UserRegister.isMobileNO`, which is also the same string as before.

The post body keeps its exact shape and order: `MemLoginID=` with the encoded `name`, then `&NAME=`, `&Mobile=`, `&Address=` with the encoded `area + street`, and `&AddressCode=`. Every value still goes through `Uri.encode`, so the server sees a byte-identical request for the same inputs. I deliberately call the local `contact` and not something like `name`, because `name` is the inherited member login id used in `MemLoginID` and in the list URL. Shadowing it would silently send the wrong value.

Here is one example. The form holds " Home " as the name, "13800000000" as the mobile, "广东省深圳市" as the region, " 1号 " as the street and "440300" as the code. Today the checks see "Home", "13800000000" and "1号", all non-empty, and the mobile passes or fails `isMobileNO` on "13800000000". The thread then posts NAME=Home, Mobile=13800000000, Address set to the encoding of "广东省深圳市1号", and AddressCode=440300. With the new lines the locals hold exactly those strings, the checks see the same values, and the post body is the same.

A second example: the name is "   " with everything else filled in. Today `ename.getText().toString().trim().equals("")` is true and the toast "请填写完整信息" shows. With the new lines `contact` is "", the same branch is taken and the same text is shown through `toast`. A mobile of " 13800000000" with a leading space still passes the non-empty check as not empty, and it still reaches `isMobileNO` untrimmed, just as before. Whatever that method returns for it today it returns again.

The thread's reply handling does not change. `msg.what` stays 2, `msg.obj` is the `return` string or "" on a `JSONException`, and the message still goes through `handler.sendMessage`. `reply` keeps its rule that only "200" counts as success. On success it shows "添加成功", hides `R.id.delivery_add` and calls `loadAddresses()`, which issues the same `getData` call as before. On failure it shows "添加失败". The comments that explained these steps move with the code, and I will adjust their wording so they describe reading the values once rather than reading them in place.

In `onActivityResult` only the lookup of the region view changes. The guard on `resultCode == 1`, the `name` and `addressCode` extras and the call to `super` stay as they are. The click listener on the region opens `DeliveryProvince` with request code 0 exactly as today, now registered on the cached field.

I considered going further. I could put the field reading into a small value holder, or move validation into a method that returns the error text. Both would add a type or a nullable-return convention that this small activity does not need, and the file's style elsewhere is plain inline Android code. Final locals captured by an anonymous `Thread` match how the original captured `area`, so I am keeping that pattern.

To test this, I would fill the form with the example values and check that the request body for the post to "/api/address/" is unchanged. I would submit with a blank name, a blank street and an empty mobile, and confirm each shows "请填写完整信息" with no request. An invalid mobile should show "手机号码格式错误". A "200" reply should hide the form and reload the list, and any other reply should show "添加失败". A test should also check that editing a field after tapping save does not change what is posted. Picking a region should still fill both the region text and the code.

@@ -29,7 +29,7 @@
  */
 public class DeliveryAddress extends JsonListActivity {
 	private EditText ename, emobile, eaddress;
-	private TextView ecode;
+	private TextView ecode, ecity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +42,7 @@
 		ename = (EditText) findViewById(R.id.ename);
 		emobile = (EditText) findViewById(R.id.emobile);
 		ecode = (TextView) findViewById(R.id.ecode);
+		ecity = (TextView) findViewById(R.id.ecity);
 		eaddress = (EditText) findViewById(R.id.eaddress);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,54 +66,64 @@
 			}
 		});
 		// 省市区：DeliveryProvince 返回 name、addressCode
-		findViewById(R.id.ecity).setOnClickListener(new OnClickListener() {
+		ecity.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				startActivityForResult(new Intent(getApplicationContext(), DeliveryProvince.class), 0);
 			}
 		});
 		findViewById(R.id.save).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final String area = ((TextView) findViewById(R.id.ecity)).getText().toString();
-				// Name and address must be non-blank after trimming and the mobile non-empty
-				// before its format is checked with UserRegister.isMobileNO.
-				if (ename.getText().toString().trim().equals("") || emobile.getText().toString().equals("")
-						|| eaddress.getText().toString().trim().equals("")) {
-					Toast.makeText(getApplicationContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
-				} else if (!UserRegister.isMobileNO(emobile.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "手机号码格式错误", Toast.LENGTH_SHORT).show();
-				} else {
-					new Thread() {
-						public void run() {
-							// The chosen region text is put in front of the street address, and
-							// every value is URL-encoded before posting; what 2 sends the reply
-							// through the base handler to reply() rather than the list refresh.
-							StringBuffer result = httpget.postArray("/api/address/", "MemLoginID=" + Uri.encode(name) + "&NAME="
-									+ Uri.encode(ename.getText().toString().trim()) + "&Mobile=" + Uri.encode(emobile.getText().toString())
-									+ "&Address=" + Uri.encode(area + eaddress.getText().toString().trim()) + "&AddressCode="
-									+ Uri.encode(ecode.getText().toString().trim()));
-							Message msg = Message.obtain();
-							msg.what = 2;
-							try {
-								// A reply that is not JSON or lacks "return" becomes an empty
-								// string, which reply() reports as a failure.
-								msg.obj = new JSONObject(result.toString()).getString("return");
-							} catch (JSONException e) {
-								msg.obj = "";
-							}
-							handler.sendMessage(msg);
-						}
-					}.start();
-				}
+				saveAddress();
 			}
 		});
-		getData("/api/address/" + name, "AddressList");
+		loadAddresses();
+	}
+
+	/**
+	 * 校验新增表单，通过后在后台线程提交新地址
+	 */
+	private void saveAddress() {
+		// Every form value is read once here so that the checks and the post use the same
+		// strings. Name and address must be non-blank after trimming and the mobile non-empty
+		// before its format is checked with UserRegister.isMobileNO.
+		final String area = ecity.getText().toString();
+		final String contact = ename.getText().toString().trim();
+		final String mobile = emobile.getText().toString();
+		final String street = eaddress.getText().toString().trim();
+		final String code = ecode.getText().toString().trim();
+		if (contact.equals("") || mobile.equals("") || street.equals("")) {
+			toast("请填写完整信息");
+		} else if (!UserRegister.isMobileNO(mobile)) {
+			toast("手机号码格式错误");
+		} else {
+			new Thread() {
+				public void run() {
+					// The chosen region text is put in front of the street address, and
+					// every value is URL-encoded before posting; what 2 sends the reply
+					// through the base handler to reply() rather than the list refresh.
+					StringBuffer result = httpget.postArray("/api/address/", "MemLoginID=" + Uri.encode(name) + "&NAME="
+							+ Uri.encode(contact) + "&Mobile=" + Uri.encode(mobile) + "&Address=" + Uri.encode(area + street)
+							+ "&AddressCode=" + Uri.encode(code));
+					Message msg = Message.obtain();
+					msg.what = 2;
+					try {
+						// A reply that is not JSON or lacks "return" becomes an empty
+						// string, which reply() reports as a failure.
+						msg.obj = new JSONObject(result.toString()).getString("return");
+					} catch (JSONException e) {
+						msg.obj = "";
+					}
+					handler.sendMessage(msg);
+				}
+			}.start();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result 1 from DeliveryProvince carries the name and addressCode extras.
 		if (resultCode == 1) {
-			((TextView) findViewById(R.id.ecity)).setText(data.getStringExtra("name"));
+			ecity.setText(data.getStringExtra("name"));
 			ecode.setText(data.getStringExtra("addressCode"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -129,11 +140,22 @@
 	protected void reply(Message msg) {
 		// Only the string "200" counts as success.
 		if ("200".equals(msg.obj)) {
-			Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
+			toast("添加成功");
 			findViewById(R.id.delivery_add).setVisibility(View.GONE);
-			getData("/api/address/" + name, "AddressList");
+			loadAddresses();
 		} else {
-			Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT).show();
+			toast("添加失败");
 		}
 	}
+
+	/**
+	 * 读取当前会员的收货地址列表
+	 */
+	private void loadAddresses() {
+		getData("/api/address/" + name, "AddressList");
+	}
+
+	private void toast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
